Tapping a compact track-number row always opens the same destination, because the value 20001 is fixed in the click handler. Another screen that wants this row, with the same look and diffing, but opening somewhere else cannot reuse it and would have to copy the binder. Let the destination be chosen when the binder is created. Existing uses should keep opening 20001 unchanged.

Today the binder's click handler calls item.owner.navigation.navigate with the literal 20001 and the track number read, when clicked, from the trackModel captured at bind time. The comment above that line says it passes 20001. The destination is part of the code rather than the configuration. The rest of the binder is generic: identity rests on the track number, and content equality rests on the package state, tag type, done flag and display track number. None of that depends on where a tap goes. So the only thing that stops the row being reused on another screen is the hard-coded number.

I want the destination to be a property of the binder instance. I will give the class a final int field, a constructor that takes it, and a no-arg constructor that delegates with a public constant holding 20001. The search module creates the binder as TrackDataDiffBinder(), so it keeps compiling and keeps navigating to 20001. I considered putting the destination on TrackSearchDataResult. That type is shared outside this binder, and the destination is the same for every row a binder draws, so it belongs to the binder rather than to each item. A setter would also work, but a final field set once keeps the binder immutable. A row bound before and after a setter call could otherwise open different places. Naming the default as a constant also documents what 20001 means at the one place it is chosen, instead of leaving it inline.

Diffing is unaffected. The destination is per binder, not per item, so areItemsTheSame and areContentsTheSame still compare only the track model inputs. Two results never differ by destination inside one list, so there is no reason to add it to content equality. The lambda reads the field through the enclosing instance. Because the field is final and set in the constructor, it is always initialised before any bind. The superclass is already constructed implicitly with no arguments today, and both new constructors keep that. I will update the comment on the click line so it no longer claims the value is always 20001.

For example, a result whose model returns track number "AB123" and is bound by TrackDataDiffBinder() calls navigate(20001, "AB123") today. It will call exactly the same thing afterwards. A binder built as TrackDataDiffBinder(30002) binding the same result will call navigate(30002, "AB123"). Today that case is impossible without duplicating the class.

A test should pin down both paths. With the default constructor, invoking the click passed to setOnItemClick must navigate with DEFAULT_DESTINATION, which equals 20001, and the bound track number. With an explicit destination, the click must navigate with that value. A further check should confirm that the diff results for two models are identical whichever destination the binder was built with.

@@ -17,6 +17,26 @@
 import java.util.Objects;
 
 public class TrackDataDiffBinder extends BaseBinder<TrackSearchDataResult, ItemTrackSearchSmallTrackNoBinding> implements DiffCallback<TrackSearchDataResult> {
+    /** Destination a row opens when the binder is created without one. */
+    public static final int DEFAULT_DESTINATION = 20001;
+
+    private final int destination;
+
+    /**
+     * Creates a binder whose rows open {@link #DEFAULT_DESTINATION} when clicked.
+     */
+    public TrackDataDiffBinder() {
+        this(DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Creates a binder whose rows open the given destination when clicked, passing the track
+     * number captured at bind time. The destination does not take part in diffing.
+     */
+    public TrackDataDiffBinder(int destination) {
+        this.destination = destination;
+    }
+
     @Override
     public boolean areItemsTheSame(TrackSearchDataResult left, TrackSearchDataResult right) {
         // Throws NullPointerException if the left track number is null, since equals is called on
@@ -45,7 +65,8 @@
         binding.setTagText(TrackItemHelper.getTagText(trackModel));
         binding.setTagIcon(TrackItemHelper.getTagIcon(trackModel));
         binding.setDisplayTrackNo(TrackItemHelper.getDisplayTrackNo(trackModel));
-        // The click passes 20001 and the track number captured at bind time to navigate.
-        binding.setOnItemClick(v -> item.owner.navigation.navigate(20001, trackModel.getTrackNo()));
+        // The click passes this binder's destination and the track number captured at bind time
+        // to navigate.
+        binding.setOnItemClick(v -> item.owner.navigation.navigate(destination, trackModel.getTrackNo()));
     }
 }
